Paging in the album grid gets muddled when a request goes wrong or two overlap. A next page answered with a non-zero status is skipped for good, and the following page is added after the gap. A reload that meets a page still in flight can be added below the old models, or a later page can wipe out the first. The grid should always hold consecutive pages starting at page 1: a reload replaces the list, a next page extends it, and a page that did not arrive is asked for again at the next load-more.

The grid loads its models page by page through loaddata, and what happens to a response is decided by two booleans on the activity, isLoadNewData and isLoadmoreData. The caller sets one of them around the call, and the response handler reads them when it runs. The counter pn is also moved by the caller, before anyone knows whether the page will arrive. So the two things that must describe the list, which page a response is and which page the list has reached, are both guesses made ahead of time and shared by every request.

The first weakness is the status check. Only a response with code 0 touches the flags or the list, so any other code leaves whichever flag was set still standing and leaves pn where the caller put it. onError clears isLoadmoreData but not isLoadNewData, and it does not move pn back either. The next response, whatever it is for, then inherits a flag that was meant for a request that is already over.

Take a list with page 1 loaded, pn at 1 and pagecount at 3. The user reaches the bottom, onLoadMore raises pn to 2 and asks for page 2, and the server answers with a non-zero code. The list stays as it is, but pn is 2 and isLoadmoreData is true. The next load-more raises pn to 3, passes the check 3 <= 3, and page 3 is appended straight after page 1. Nothing short of a reload brings page 2 back. If the user leaves and comes back instead, onResume asks for page 1, the leftover isLoadmoreData is read, and page 1 is appended under itself.

The refresh side has the mirror image. If a pull-to-refresh gets a non-zero code, isLoadNewData stays true. When the user then scrolls down, page 2 arrives, the handler looks at isLoadNewData first, and page 2 replaces page 1 through setDatas. The grid then starts at page 2, and isLoadmoreData is still set for the response after that.

Overlap does the same with no failure at all. Suppose page 2 is in flight with isLoadmoreData set and the activity resumes, which sends a request for page 1. If page 1 lands first, it consumes the flag and is appended, and then page 2 finds no flag and replaces everything. There is a smaller version inside onLoadMore itself: its Runnable reads pn a second after pn was raised, so a resume during that second sets pn to 1 and the delayed load fetches page 1 while marking it as a load-more.

The cause is the same each time: the response does not know which request it answers. But loaddata already receives the page as pns, and the page number is enough. Page 1 always means start over, because refresh, resume, retry and the reload after a delete all ask for page 1 and want a replacement. Any other page only comes from load-more and wants appending. So I make pns final, let the anonymous callback capture it, decide from it, and drop both booleans.

I consider keeping the flags and clearing them in more places, in onError and for non-zero codes. That repairs the leftovers but not the overlap, since two requests still share one pair of booleans and either response can consume the other's. Passing a boolean to loaddata next to the page would work, but it repeats what the page number says and allows a contradictory call, such as page 1 with append. Cancelling earlier requests by tag before a reload is another way, but it does nothing for the delayed Runnable or for pn after a non-zero code.

The page number alone is not quite enough for overlap, so pn changes meaning. It becomes the last page actually in the list, it starts at 0, and only an applied response moves it. A page other than 1 is appended only when pns == pn + 1. If page 3 is in flight and page 1 lands first, pn is 1, and when page 3 arrives it is neither 1 nor 2, so the handler returns and the list does not get a hole where page 2 belongs. The same test drops a second copy of page 2 when two load-more calls ask for it, because pn is already 2 by then.

With that, onLoadMore works out nextpage as pn + 1 once, compares it with pagecount, and hands the same value to the delayed Runnable. In the first example above, a non-zero answer for page 2 leaves pn at 1, so the next load-more computes 2 again, 2 <= 3 holds, and page 2 is appended when it comes. In the overlap example, page 1 replaces and sets pn to 1, then page 2 equals pn + 1 and is appended. If page 2 lands first it is appended, and page 1 then replaces the list and takes pn back to 1, so the next load-more asks for page 2 again. The end of the list is unchanged: with pagecount 3 and pn at 3, nextpage is 4 and noMoreLoading is called. Before any page has arrived, pagecount is 0 and nextpage is 1, so nothing is requested, as today.

One consequence needs care. A reload no longer sets pn to 1 at once, so while page 1 is on its way pn can still be 3 of 3. A load-more in that window ends in noMoreLoading, which probably sets isnomore, and the fresh list would then refuse to load page 2. To cover that I clear isnomore when page 1 is applied, the same assignment that onResume and the delete already make on topicListView, with the same null check. A no-more call still waiting out its 1000 ms delay can land after page 1, but the present code has that race too, and a refresh or resume recovers from it.

A response that is dropped leaves pagecount and the view state alone, because the request that overtook it has already set both. A failed request still shows the error view exactly as it does now, including for a failed load-more, and the retry still starts from page 1. I do not soften that here; hiding a loaded grid behind an error view is a separate question of presentation. What changes in onError is only that there is no flag left to clear.

There is one limit I accept. If page 2 is requested before a delete and lands after the reloaded page 1, it passes the pn + 1 test although the server may have cut that page from the longer list, so a model on the boundary could be missing until the next refresh. Closing that would take a generation number per reload, which is more machinery than the remaining gap deserves.

Nothing outside the class has to move. MySpacialActivity opens this screen with a plain Intent, and loaddata, pn and both booleans are private. The remarks that describe the flags, in the header, around the resume and retry reloads and beside the page counter, would become false, so they have to say what the page number now decides. The query the server sees keeps its form, with album_id and pn as parameters.

A test should pin down the order of pages rather than the fields. The useful cases are a non-zero code for page 2 followed by another load-more, which must ask for page 2 again; a non-zero code on refresh followed by page 2, which must leave page 1 in place; pages 1 and 2 arriving in either order after a resume, with page 1 always at the top and only once; and page 3 arriving after a reload of page 1, which must change nothing. A plain run through three pages ending in the no-more state guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows one album's models in a two-column pull-to-refresh grid, under a header with the album's
  * picture, name and summary, and lets the user delete chosen models or the whole album. onCreate
  * wires the views and reads the album fields from the intent extras; onResume, pull-to-refresh,
- * load-more, the retry button and a successful model delete all call loaddata with the shared page
- * counter pn. loaddata's response replaces or appends the adapter data depending on the
- * isLoadNewData and isLoadmoreData flags set by the caller, and stores the page count that
+ * load-more, the retry button and a successful model delete all call loaddata with the page they
+ * want. loaddata's response replaces the adapter data when it is page 1 and is appended when it is
+ * the page after pn, the last one loaded; it also stores the page count that
  * load-more checks. Edit mode, toggled by two header checkboxes, makes item clicks build a
  * selection map instead of opening model details; deletemodle sends that map's ids to the server.
  */
@@ -67,8 +67,6 @@
     private SpecialEditAdapter myAdapter;
     private ArrayList<String> listData;
     private RelativeLayout rl_bianji;
-    private boolean isLoadNewData;// 加载最新的数据
-    private boolean isLoadmoreData;// 加载更多的数据
     private SimpleDraweeView simpledraw;
     private ImageButton rl_back;
     private ImageButton rl_iv_share;
@@ -169,33 +167,27 @@
         topicListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1; isLoadNewData makes the response replace the
-                // adapter data rather than append to it.
-                pn = 1;
+                // Refresh always restarts at page 1, whose response replaces the adapter data
+                // rather than being appended to it.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loaddata(pn);
+                        loaddata(1);
                         topicListView.refreshComplete();
-                        // The request runs asynchronously, so setting the flag just after the call
-                        // still happens before its response is handled.
-                        isLoadNewData = true;
                     }
                 }, 1000);//refresh data here
             }
             @Override
             public void onLoadMore() {
-                // pn is advanced before the check; for example, with pagecount 3 and pn at 3, pn
-                // becomes 4 and the list shows no-more instead of requesting. Before any
-                // successful response pagecount is 0, so load-more then fetches nothing.
-                pn++;
-                if (pn <= pagecount) {
+                // The wanted page is fixed here, so a reload during the delay cannot change it; pn
+                // itself only moves once the page has arrived. For example, with pagecount 3 and
+                // pn at 3, nextpage is 4 and the list shows no-more instead of requesting. Before
+                // any successful response pagecount is 0, so load-more then fetches nothing.
+                final int nextpage = pn + 1;
+                if (nextpage <= pagecount) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             if(topicListView!=null){
-                                loaddata(pn);
-                                // Makes the coming response append to the existing items instead
-                                // of replacing them.
-                                isLoadmoreData = true;
+                                loaddata(nextpage);
                                 XRecyclerView.previousTotal = 0;
                                 topicListView.loadMoreComplete();
                             }
@@ -264,12 +256,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume with a connection reloads page 1 with both flags false, so the response
-        // replaces the list; clearing isnomore lets load-more work again after an earlier end of
-        // list.
+        // Every resume with a connection reloads page 1, so the response replaces the list;
+        // clearing isnomore lets load-more work again after an earlier end of list.
         if(NetUtils.isConnected(getApplication())){
-            pn = 1;
-            loaddata(pn);
+            loaddata(1);
             if(topicListView!=null){
                 topicListView.isnomore=false;
             }
@@ -285,9 +275,10 @@
 
     /**
      * Fetches one page of the album's models with album_id and pn as query parameters; the request
-     * is tagged with the activity so onDestroy can cancel it.
-     */
-    private void loaddata(int pns) {
+     * is tagged with the activity so onDestroy can cancel it. Page 1 replaces the list; any other
+     * page is appended, but only when it directly follows the last loaded one.
+     */
+    private void loaddata(final int pns) {
         StringBuffer sb = new StringBuffer();
         sb.append("http://www.albumserver.example/").append("app/interface/getalbumfocusmodel?")
                 .append("album_id=").append(specialid)
@@ -298,8 +289,8 @@
                 .execute(new SpecialEditEntityCall() {
                     @Override
                     public void onError(Call call,Exception e) {
-                        // A failed load-more must not make the next page-1 load append.
-                        isLoadmoreData = false;
+                        // pn only moves on success, so a failed request leaves no paging state to
+                        // undo here.
                         if(mMultiStateView!=null){
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
@@ -311,22 +302,27 @@
                         // the view state as they were, so a first load can stay in the loading
                         // state.
                         if (modelListEntity.getStatus().getCode() == 0) {
-                            // The flags are checked in order and each is cleared after use, so one
-                            // response consumes at most one flag; with neither set (first load,
-                            // resume, retry, after a delete) the data is replaced.
-                            if (isLoadNewData) {
+                            // The requested page decides what happens, so overlapping requests
+                            // cannot be mistaken for one another.
+                            if (pns == 1) {
                                 mAdapter.setDatas(modelListEntity.getData().getModel_list());
-                                isLoadNewData = false;
-                            } else if (isLoadmoreData) {
+                                // A load-more that ran into the end of the old list must not
+                                // block paging through the new one.
+                                if(topicListView!=null){
+                                    topicListView.isnomore=false;
+                                }
+                            } else if (pns == pn + 1) {
                                 KLog.i("isloadmoredata" + modelListEntity.getData().getModel_list().size());
                                 mAdapter.addMoreDatas(modelListEntity.getData().getModel_list());
                                 mAdapter.notifyDataSetChanged();
-                                isLoadmoreData = false;
                             } else {
-                                mAdapter.setDatas(modelListEntity.getData().getModel_list());
+                                // Either already in the list or overtaken by a reload of page 1;
+                                // appending it would repeat models or leave a gap.
+                                return;
                             }
-                            // Every successful response updates the total page count that
-                            // onLoadMore compares pn against.
+                            pn = pns;
+                            // Every response applied to the list updates the total page count
+                            // that onLoadMore compares the next page against.
                             pagecount = modelListEntity.getData().getPage_count();
                             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         }
@@ -502,11 +498,12 @@
     private int timestopic=0;
     private int refreshTimetopic=0;
     /**
-     * Current 1-based page number, shared by every caller of loaddata.
-     */
-    private int pn =1;
-    /**
-     * Total pages reported by the latest successful response; 0 until the first one.
+     * Last page held by the list, counted from 1; 0 until the first one has arrived. Only a
+     * response applied in loaddata moves it.
+     */
+    private int pn;
+    /**
+     * Total pages reported by the latest response applied to the list; 0 until the first one.
      */
     private int pagecount;
     /**
@@ -555,9 +552,9 @@
                                 topicListView.isnomore=false;
                                 XRecyclerView.previousTotal=0;
                             }
-                            // The assignment resets pn to 1 and passes that value, so the reload
-                            // and later load-more both start from the first page.
-                            loaddata(pn = 1);
+                            // Once page 1 has replaced the list pn is 1 again, so a later
+                            // load-more goes on with page 2.
+                            loaddata(1);
                             mList.clear();
                             tv_change_model.setText("选择了0个模型");
                             T.showToast(getBaseContext(),"删除成功");
@@ -589,10 +586,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj instanceof MultiStateView) {
-                // A retry always restarts from page 1 with both flags false, so the response
-                // replaces the list.
-                pn = 1;
-                loaddata(pn);
+                // A retry always restarts from page 1, so the response replaces the list.
+                loaddata(1);
             }
             super.handleMessage(msg);
         }
